The chart's value axis always starts at zero. For data that sits far from zero, such as monthly figures between 40 and 90, the axis runs from 0 up to 100. The interesting part of the data is squeezed into the top half of the plot, and the differences between points are hard to see.

Callers should be able to let the value axis fit the data instead. Charts that do not ask for this must keep drawing exactly as today. Column bars must stay inside the plot when zero is not on the axis.

In onDraw the scan over all series starts max and min at 0 and widens them with each valid value. Zero is therefore always inside the range. The comment says so directly: values 40..90 give 0..90. niceStep((max - min) / 4) then picks the step. floor and ceil align bottomValue and topValue to that step, so 40..90 becomes 0..100 with a step of 50 and only two grid steps. Half of the plot height holds no data at all.

A "start at zero" switch would normally live in the options model. However, the only yAxis settings read here are labels, gridLineWidth and gridLineColor, and the model belongs to other code that may be shared with the income statistics screen. So I keep the setting on the view itself. The view already exposes aa_drawChartWithChartOptions, and I add a public aa_setYAxisIncludesZero(boolean) in the same naming style. It is backed by a field that defaults to true and it calls invalidate(). Callers that never touch it, like the column chart in the income statistics activity, get exactly what they get now.

With the setting off, max starts at negative infinity and min at positive infinity, so the first valid value sets both. If no series holds a valid number, max stays below min. A small fallback after the loop then resets both to 0, which is the state the default path would have produced. That keeps niceStep, floor and ceil away from infinities. The comments on the initial values and on the value range are rewritten so they describe both modes.

The second consequence concerns columns. Bars are drawn between the point's y and zeroY. When zero is always in the range, zeroY lies between top and bottom. Once zero can fall off the axis, zeroY can sit below the bottom edge (all values positive) or above the top edge (all negative), and bars would be painted over the x labels or the top margin. In the column branch I clamp zeroY into the plot, Math.max(top, Math.min(bottom, zeroY)), and draw each bar between its value and that base. In the default mode the clamp does nothing, because bottomValue ≤ 0 ≤ topValue puts zeroY inside [top, bottom]. Line series keep using zeroY unchanged, since their points are always inside the range. Data labels are positioned from ys, which does not change.

I considered another approach: keep zero in the range and only let the grid start nearer the data. That would still have to decide where bars start, so it ends up as the same clamp with more special cases. Clamping also matches the usual charting convention. Bars grow from the axis edge nearest to zero, so negative-only data hangs bars down from the top edge.

An example with values 40..90 and the setting off: min 40 and max 90 give niceStep(12.5) = 20, bottomValue floor(2) * 20 = 40 and topValue ceil(4.5) * 20 = 100. That is three grid steps labelled 40, 60, 80 and 100, instead of 0, 50 and 100 today. zeroY lands below the plot, so bars start at bottom. The value 40 becomes a zero-height bar whose data label still shows, which is the expected look of a fitted axis. With values -90..-40, bottomValue is -100 and topValue -40, and bars hang from top.

Another edge case is every value equal, say all 50, with the setting off. The range is zero, niceStep returns 1, bottomValue and topValue are both 50, and the existing guard lifts topValue to 51. The existing guard still covers this case.

A test should pin down three things. First, the default draws identically to today, with zero included and bars from zeroY. Second, 40..90 with the setting off yields grid labels 40 through 100. Third, bars never extend below bottom or above top, including a series with no valid values, which must fall back to the 0..1 axis rather than infinities.

@@ -69,6 +69,20 @@
         invalidate();
     }
 
+    /**
+     * True by default, so the value axis always includes 0; false lets it fit the data alone.
+     */
+    private boolean yAxisIncludesZero = true;
+
+    /**
+     * Whether the value axis always reaches to 0, as by default, or fits the lowest and highest
+     * values; the chart is redrawn with the new setting.
+     */
+    public void aa_setYAxisIncludesZero(boolean includesZero) {
+        this.yAxisIncludesZero = includesZero;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (options == null) {
@@ -80,10 +94,10 @@
         String[] categories = options.xAxis == null || options.xAxis.categories == null
                 ? new String[0] : options.xAxis.categories;
         int count = categories.length;
-        // max and min start at 0, so the range always includes zero; values 40..90 give 0..90, not
-        // 40..90.
-        double max = 0;
-        double min = 0;
+        // By default max and min start at 0, so the range always includes zero; values 40..90 give
+        // 0..90, not 40..90. When zero is not required they start empty and take the data alone.
+        double max = yAxisIncludesZero ? 0 : Double.NEGATIVE_INFINITY;
+        double min = yAxisIncludesZero ? 0 : Double.POSITIVE_INFINITY;
         for (AASeriesElement element : series) {
             if (element == null || element.data == null) {
                 continue;
@@ -97,13 +111,19 @@
                 }
             }
         }
+        // Without a single valid value the empty range falls back to 0..0, as it is by default.
+        if (max < min) {
+            max = 0;
+            min = 0;
+        }
         // With no categories and no points, only the background is drawn.
         if (count == 0) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
 
-        // Value range: four or so steps of a round size, from 0 (or the lowest negative value).
+        // Value range: four or so steps of a round size, from 0 (or the lowest negative value), or
+        // from the lowest value when zero is not required.
         double step = niceStep((max - min) / 4);
         // Example: min 0 and max 90 give step niceStep(22.5) = 50, bottom 0 and top ceil(90 / 50)
         // * 50 = 100, so two steps; floor and ceil align both ends to the step.
@@ -178,6 +198,9 @@
                 // n-th column series takes the n-th bar; slot 80 with two column series gives 20
                 // px bars at 20 and 40.
                 float barWidth = slot * 0.5f / columnSeries;
+                // When zero is left off the axis, zeroY lies outside the plot; bars then grow from
+                // the plot edge nearest to it instead of reaching past the axis.
+                float barBase = Math.max(top, Math.min(bottom, zeroY));
                 for (int i = 0; i < element.data.length; i++) {
                     double value = valueOf(element.data[i]);
                     float barLeft = left + slot * i + slot * 0.25f + barWidth * columnIndex;
@@ -187,9 +210,9 @@
                     if (!Double.isNaN(value)) {
                         paint.setStyle(Paint.Style.FILL);
                         paint.setColor(color);
-                        // Taking the min and max against zeroY lets negative values draw downward
-                        // from the zero line.
-                        canvas.drawRect(barLeft, Math.min(ys[i], zeroY), barLeft + barWidth, Math.max(ys[i], zeroY), paint);
+                        // Taking the min and max against barBase lets negative values draw
+                        // downward from the zero line.
+                        canvas.drawRect(barLeft, Math.min(ys[i], barBase), barLeft + barWidth, Math.max(ys[i], barBase), paint);
                     }
                 }
                 columnIndex++;
